The streak reward on the coin screen is checked by only two shapes of login history: exactly three days ending today, and a gap yesterday. Other histories the reward rule has to handle go untested: only yesterday and today, no history at all, a run of three that ended before yesterday, and a streak longer than three days. A claim made today is also never tested against a freshly opened screen. Each test also builds its history by hand with calendar arithmetic. The tests should cover these histories and check both the shown and the stored balance.

Today the streak tests each write the "AppLoginDate" entry in the "login" shared preferences themselves. The three-day test creates a SimpleDateFormat for "yyyy-MM-dd", steps a Calendar back two days, formats it, steps forward one, formats again, and joins the two with commas and a trailing comma. The broken-streak test does the same for a single day with its own formatter. Each needs several lines of calendar arithmetic plus a comment explaining it. That is why only two histories are tested: each new one would cost another block like that.

The rule behind the reward has more edges than those two cases. From the toasts and comments, the screen pays 20 coins when today, which open's login records, completes at least three consecutive login days. Otherwise it shows "由于您的连续登录时间不足3天，领取美豆失败！", and once a claim is made it shows "今天领过了，明天再来吧" for the rest of the day. Untested now: a two-day run (yesterday and today), a phone with no history at all, a run of three that ended before yesterday so today starts a new run, and a run longer than three that should still pay. The "claimed today" memory is tested only on the same activity instance, never on a screen opened again after logging in anew, which is how a user would actually meet it.

I want a single helper that writes the history as a list of day offsets back from today. loginDays(int... daysAgo) builds the string with one "yyyy-MM-dd" date plus a comma per offset, in the given order, and commits it under the same preference name and key the tests use now. The stored format stays exactly as the phone keeps it, so the app reads it the same way. For example, on 2024-03-10 the old three-day setup writes "2024-03-08,2024-03-09,", and loginDays(2, 1) writes the same characters. The old broken-streak setup writes "2024-03-08,", and so does loginDays(2). The existing tests therefore keep testing the same inputs. They simply read as the day pattern they stand for.

For the new no-history case I do not call the helper at all. Robolectric gives each test fresh shared preferences, so the key is simply absent, which is what a newly installed phone has. Writing an empty string instead would test something slightly different and depend on how the app splits it. Leaving the entry out is both closer to reality and simpler.

The success path of a claim is already spelled out in the three-day test: press btn_get_continue_login_meidou, wait through Host.until until the balance label reads "剩余美豆：820", then assert the congratulation toast and that user 1001 holds 820 coins on the server. I move exactly that sequence into a helper, earns, so the three-day test, the longer-streak test and the reopen test share it. It waits on the label, as today, because the server confirmation is asynchronous. The toast and server assertions come after the wait, in the same order as now.

The refusal path gets a helper too, refused, taking the expected toast and the expected coin count. It presses the button and asserts the toast immediately, as the current refusals do, since both refusals are decided on the phone. It then asserts the balance label and the server's coins. The label check is new for refusals. Today the broken-streak test checks only the server, so a screen that wrongly bumped its shown balance without the server would pass. With refused, the second claim in the three-day test and the broken-streak test both also pin "剩余美豆：820" or "剩余美豆：800" on screen. That sharpens them without loosening anything.

The three-day test keeps every check it has. The reward label still reads "20" on page 0. The first claim still waits for 820 and checks toast and server through earns. The second claim still checks "今天领过了，明天再来吧" and 820 on the server, now with the label as well. The final part, where MeetiUtil.setMeidouDate clears the phone's memory and the server refuses, stays untouched, with its wait for the failure toast and its two 820 checks.

The new cases follow from the rule as the existing comments state it. With loginDays(1), history plus today make two consecutive days, one short, so refused expects the shortfall toast and 800. With no history, today alone is one day, with the same outcome. With loginDays(4, 3, 2), the history holds three consecutive days, but yesterday is missing. The existing broken-streak comment says a missing yesterday means today does not make three in a row, so this is also refused with 800. This case separates "some three-day run exists in the history" from "the run ends today", which the current broken-streak case, holding only one day, cannot.

The longer streak uses loginDays(4, 3, 2, 1), so with today's login that is five days in a row. I expect the same 20-coin reward. The existing comment calls 20 "the streak reward" on page 0 without tying it to exactly three days. So the test asserts the label "20" and then goes through earns, which ends at 820 with the same toast. If the reward ever scaled with streak length, this test would be the place that says so.

The reopen case logs in, claims through earns, then closes the XMPP connection with the same XmppTool.closeConnection call the teardown uses. It then calls open again for the same account. open waits for a positive balance, and 820 satisfies the pattern "[1-9][0-9]*", so the wait ends. refused then expects "今天领过了，明天再来吧" with 820 shown and stored. The second login probably records today again in the history. Since the refusal on the same screen already wins over the streak check in the existing test, a duplicate today should not matter here. That ordering is worth keeping an eye on, though.

I considered making earns take the expected amount so it could serve other balances. But every success in this file starts from the seeded 800 and earns 20, and hard-coding 820 keeps the helper a faithful copy of the current assertions. refused does take the count, because the reopen case and the same-day refusal happen at 820, while the streak refusals happen at 800.

I leave the payment test and the invite test alone. Neither touches login history. The buy test's checks around the pay answer and the notify call stay exactly as they are. The teardown still clears the pay answer and the connection after every test, which the new tests rely on just as the old ones do.

The file's opening comment says login-day history is written before open. That remains true. I only add that it is given as days counted back from today, so a reader meeting loginDays(4, 3, 2) knows what the numbers mean without opening the helper.

No new imports are needed. StringBuilder is in java.lang, and SimpleDateFormat, Calendar, Context and RuntimeEnvironment are already imported. Callable, Host and ShadowToast remain in use inside the helpers. The helpers that read backend are instance methods, and loginDays is static like balance, since it needs only the application context.

@@ -3,7 +3,8 @@
  * the screen on a chosen tab, and waits until the balance label shows a positive number from the
  * server. Tests then press its claim, invite and buy buttons and check the toast or dialog text
  * against user 1001's coins in server state. Login-day history is written to the "login" shared
- * preferences before open. close clears MobileSecurePayer's test answer and the XMPP connection so
+ * preferences before open, given as days counted back from today. close clears MobileSecurePayer's
+ * test answer and the XMPP connection so
  * neither carries into the next test.
  */
 package com.pellebex.meeti.view;
@@ -86,6 +87,46 @@
 		return ((TextView) screen.findViewById(R.id.tv_remind_meidou)).getText().toString();
 	}
 
+	/**
+	 * Writes the login-day history as the phone keeps it in "AppLoginDate": one "yyyy-MM-dd" day
+	 * for each number of days before today, in the order given, each followed by a comma. open's
+	 * login then adds today.
+	 */
+	private static void loginDays(int... daysAgo) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		StringBuilder history = new StringBuilder();
+		for (int back : daysAgo) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DATE, -back);
+			history.append(day.format(calendar.getTime())).append(',');
+		}
+		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+				.putString("AppLoginDate", history.toString()).commit();
+	}
+
+	/** Presses the streak claim and waits until the server has added the reward: 800 + 20 = 820. */
+	private void earns(final GetMeiDouActivity screen) throws Exception {
+		screen.findViewById(R.id.btn_get_continue_login_meidou).performClick();
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return balance(screen).equals("剩余美豆：820");
+			}
+		});
+		assertEquals("恭喜您已成功领取20个美豆！欢迎明天再来。", ShadowToast.getTextOfLatestToast());
+		assertEquals(820, backend.state().user(1001).coins);
+	}
+
+	/**
+	 * Presses the streak claim, which the phone refuses with that toast; the shown and the stored
+	 * balance both stay at those coins.
+	 */
+	private void refused(GetMeiDouActivity screen, String toast, int coins) {
+		screen.findViewById(R.id.btn_get_continue_login_meidou).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("剩余美豆：" + coins, balance(screen));
+		assertEquals(coins, backend.state().user(1001).coins);
+	}
+
 	/** The screen shows my coin balance from the server. */
 	@Test
 	public void showsMyBalance() throws Exception {
@@ -97,36 +138,19 @@
 	/** After logging in three days running, the reward is claimed once that day. */
 	@Test
 	public void threeLoginDaysEarnTheRewardOnceADay() throws Exception {
-		// The same day format as the stored "AppLoginDate" entries, each followed by a comma.
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		// Goes back two days, records that day, then steps forward one, giving the two days before
-		// today. For example, on day 10 the string holds days 8 and 9, and open's login adds day
-		// 10 for three in a row.
-		calendar.add(Calendar.DATE, -2);
-		String twoDaysAgo = day.format(calendar.getTime());
-		calendar.add(Calendar.DATE, 1);
-		// the starts of the two days before
-		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-				.putString("AppLoginDate", twoDaysAgo + "," + day.format(calendar.getTime()) + ",").commit();
+		// The two days before today. For example, on day 10 the history holds days 8 and 9, and
+		// open's login adds day 10 for three in a row.
+		loginDays(2, 1);
 		final GetMeiDouActivity screen = open("13800001001", 0);
 		// Page 0 shows the streak reward of 20.
 		assertEquals("20", ((TextView) screen.findViewById(R.id.tv_continuelogin_meidou)).getText().toString());
 
-		screen.findViewById(R.id.btn_get_continue_login_meidou).performClick();
 		// 800 + 20 = 820 once the server confirms the claim.
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return balance(screen).equals("剩余美豆：820");
-			}
-		});
-		assertEquals("恭喜您已成功领取20个美豆！欢迎明天再来。", ShadowToast.getTextOfLatestToast());
-		assertEquals(820, backend.state().user(1001).coins);
-
-		// The second claim the same day is refused on the phone; the server's count stays put.
-		screen.findViewById(R.id.btn_get_continue_login_meidou).performClick();
-		assertEquals("今天领过了，明天再来吧", ShadowToast.getTextOfLatestToast());
-		assertEquals(820, backend.state().user(1001).coins);
+		earns(screen);
+
+		// The second claim the same day is refused on the phone; the shown and the server's
+		// count stay put.
+		refused(screen, "今天领过了，明天再来吧", 820);
 
 		// a phone that has not kept today's claim asks again: the server refuses and no coins are shown
 		MeetiUtil.setMeidouDate(screen, "");
@@ -141,19 +165,60 @@
 		assertEquals(820, backend.state().user(1001).coins);
 	}
 
+	/** A claim made today is still refused on a screen opened again after a new login. */
+	@Test
+	public void aClaimIsRememberedWhenTheScreenOpensAgain() throws Exception {
+		loginDays(2, 1);
+		earns(open("13800001001", 0));
+		// A fresh connection and a fresh screen, as when the user leaves the app and comes back.
+		XmppTool.closeConnection(RuntimeEnvironment.getApplication());
+		GetMeiDouActivity again = open("13800001001", 0);
+		refused(again, "今天领过了，明天再来吧", 820);
+	}
+
 	/** A streak with a day missing earns nothing. */
 	@Test
 	public void aBrokenStreakEarnsNothing() throws Exception {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, -2);
 		// Only the day before yesterday is stored, so yesterday is missing and today does not make
 		// three days in a row.
-		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-				.putString("AppLoginDate", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + ",").commit();
-		GetMeiDouActivity screen = open("13800001001", 0);
-		screen.findViewById(R.id.btn_get_continue_login_meidou).performClick();
-		assertEquals("由于您的连续登录时间不足3天，领取美豆失败！", ShadowToast.getTextOfLatestToast());
-		assertEquals(800, backend.state().user(1001).coins);
+		loginDays(2);
+		GetMeiDouActivity screen = open("13800001001", 0);
+		refused(screen, "由于您的连续登录时间不足3天，领取美豆失败！", 800);
+	}
+
+	/** Yesterday and today make only two days in a row, one short of the reward. */
+	@Test
+	public void twoLoginDaysAreNotEnough() throws Exception {
+		loginDays(1);
+		GetMeiDouActivity screen = open("13800001001", 0);
+		refused(screen, "由于您的连续登录时间不足3天，领取美豆失败！", 800);
+	}
+
+	/** A phone that has never stored a login day has only today, and earns nothing. */
+	@Test
+	public void noLoginHistoryEarnsNothing() throws Exception {
+		GetMeiDouActivity screen = open("13800001001", 0);
+		refused(screen, "由于您的连续登录时间不足3天，领取美豆失败！", 800);
+	}
+
+	/** Three days in a row that ended before yesterday do not count for today. */
+	@Test
+	public void aStreakThatEndedBeforeYesterdayEarnsNothing() throws Exception {
+		// Days 4, 3 and 2 before today are in a row, but yesterday is missing, so today starts a
+		// new streak of one day.
+		loginDays(4, 3, 2);
+		GetMeiDouActivity screen = open("13800001001", 0);
+		refused(screen, "由于您的连续登录时间不足3天，领取美豆失败！", 800);
+	}
+
+	/** A streak longer than three days earns the same reward of 20. */
+	@Test
+	public void aLongerStreakAlsoEarnsTheReward() throws Exception {
+		// The four days before today and today's login make five days in a row.
+		loginDays(4, 3, 2, 1);
+		GetMeiDouActivity screen = open("13800001001", 0);
+		assertEquals("20", ((TextView) screen.findViewById(R.id.tv_continuelogin_meidou)).getText().toString());
+		earns(screen);
 	}
 
 	/** The invite page tells the reward for an invite and opens the phone contacts. */
